Completed to-dos always take up space below the open ones, and nothing in the list puts them out of sight. Once many records are done, the screen is mostly finished work. Let the user tap the heading of the completed block to fold its records away, and tap it again to bring them back in the same order. Folding is only a matter of display: nothing stored or synced changes, and record counts stay right. A row that the user moves into a folded block reopens it. The host screen should be able to do the same through ShowCompleted(boolean).

The list keeps open and completed records in one adapter, divided by separators, and the completed rows are simply part of it. Tapping either separator does nothing, because onListItemClick leaves as soon as the tapped view is not a ToDoItemView. The heading of the completed block is therefore a free place to hang a fold, and the natural one, since it names the rows that would disappear.

The main choice is how to hide a row. I could keep every row in the adapter and have it draw nothing, but that needs cooperation from the adapter and the row views, and the drag code would still count rows nobody can see. Taking the completed rows out of the adapter and holding them in a list of the fragment keeps the whole change in this class. Index arithmetic on the open block is untouched, because everything folded lives after the completed separator.

The next question is what sections[1] should mean while the block is folded. I leave it counting every completed record, folded ones included, so anything that derives a total from the two counters stays right without knowing about folding. The price is that sections[0] + sections[1] is no longer the adapter size during a fold. ToDoAdd uses exactly that sum as an insert index, so it has to change too.

With two open and two completed records the counters are {3, 3} and the adapter holds six items. Today a tap at position 3, the completed separator, returns without effect. With the fold, position 3 equals sections[0], so ShowCompleted(false) walks from index 5 down to 4, puts each row at the front of foldedItems and removes it. Four items remain, the counters still read {3, 3}, and foldedItems holds the two rows in their former order. A second tap finds foldedItems non-empty and inserts them again at the end.

No separate flag is needed: the block is folded exactly when foldedItems has something in it. An empty completed block has nothing to fold, so a tap there has no visible result, and deleting the last folded record leaves the block plainly unfolded. This also avoids two pieces of state that could disagree.

In the same folded state, a completed record given to ToDoAdd would be inserted at 3 + 3 = 6 in an adapter of four items, which is out of range. It now joins the end of foldedItems, and sections[1] still goes up by one. That matches where the record would land in an unfolded block, so its place is right when the rows come back. When nothing is folded, the insert at the sum is what runs, as now.

Dragging needs more care. SetPosition derives ordering timestamps from neighbouring rows, and neighbours that are folded away would be missed, which could store an order that does not fit the hidden records. So when the target is at or past sections[0], the block opens first. The rows come back at the end of the adapter, so from and to still point at the same items. max was read before that and must be read again: in the example it would stay at 4, and a target of 3 would look like the last index although the adapter now has six items.

I put that step after the check that returns early when max <= to, so a target past the end is still turned away as it is today and does not open anything. For the popup path, frequencyConfirm inserts a newly completed row at sections[0] + 1, just under the separator. That index is valid even when folded, but the result would be one visible row above a hidden remainder. Opening the block there as well gives both ways of completing a row the same outcome.

Lookup and deletion by id must still reach folded records. GetFindItem now goes through foldedItems after the adapter rows, so a refresh or delete for a hidden record is not silently dropped. DeleteRecord needs its counter step adjusted: a folded row is not in the adapter, so getPosition presumably gives -1, which is below sections[0], and the present test would shrink the open block. Using the result of foldedItems.remove(fromItem) sends such a row to the sections[1] branch instead, without relying on what getPosition returns.

Both places that wipe the adapter and put its separators back, the reset in InitialLoad and Clear, also have to empty foldedItems. Otherwise old rows would come back beneath freshly loaded ones on the next tap. The consequence is that such a reset leaves the block unfolded, which seems fair for a list that is rebuilt from scratch. Folding writes nothing to the table and pushes no sync action.

Selection is the remaining edge. If the selected row is among those folded, its remembered view may soon be reused for another record, so I collapse that view and forget both selectItem and selectView. A selected open row is left alone. ShowCompleted is public because the activity already drives this fragment directly through SetWorkgroup and ToDoCreate, and a menu item there may want the same switch. One thing to confirm on a device is that the adapter lets taps on separator rows through; the existing guard in onListItemClick suggests that it does, but the public method works either way.

A test should fold {3, 3} and check four adapter items, unchanged counters and the original order after unfolding. It should also delete a folded record by id and expect {3, 2}, add a completed record while folded and find it last after unfolding, and drop an open row on index 3 of a folded list, expecting the block to be open with that row directly below the separator.

@@ -2,7 +2,8 @@
  * Shows one collection's to-do records in a drag-sortable list that is split into an open block
  * and a completed block, and keeps the app's to-do table and sync push queue in step with each
  * change made on screen. One adapter holds a separator, the open rows, a second separator, then
- * the completed rows. The two sections counters record the size of each block, and inserts, moves
+ * the completed rows, which can be folded away by tapping their separator. The two sections
+ * counters record the size of each block, folded rows included, and inserts, moves
  * and removals adjust them. Records are read from the to-do table when the list is first bound
  * after the activity is created. Taps open a detail popup, long taps start a drag, and drops, row
  * actions and popup results write to the table and push a sync action before the adapter is
@@ -101,6 +102,11 @@
 	 * instead of reading the table again.
 	 */
 	private boolean bLoaded = false;
+	/**
+	 * Completed rows taken out of the adapter while their block is folded, in list order. The
+	 * block is folded exactly when this is not empty. sections[1] still counts these rows.
+	 */
+	private List<CellTemplate> foldedItems = new ArrayList<CellTemplate>();
 	public 	String  m_szCollectionId = null;
 
 	/**
@@ -314,6 +320,7 @@
 	    	// it does not.
 	    	if( (nIntentType & 3 ) == 1 ) {
 	    		globalVelrirel.pendingCount = 0;
+	    		foldedItems.clear();
 	    		todoAdapter.clear();
 	    		todoAdapter.add(new SeparatorItem2(getString(R.string.TODO_CREATE_TITLE)));
 	    		todoAdapter.add(new SeparatorItem2(getString(R.string.TODO_COMPLETE_TITLE)));
@@ -378,6 +385,13 @@
 			return to;
 		}
 		
+		// A row bound for a folded completed block opens it first, so that its neighbours are there
+		// to order against. They return at the end of the adapter, so from and to stay valid.
+		if( sections[0] <= to ) {
+			ShowCompleted(true);
+			max = todoAdapter.getCount();
+		}
+
   		// Index 0 is the first separator, so the target moves to 1 and the record takes a
   		// dtPrevious one millisecond before the current first row.
   		if( to == 0 ) {
@@ -621,7 +635,12 @@
 			todoAdapter.insert(item, sections[0]);
 			sections[0]++;
 		} else {
-			todoAdapter.insert(item, sections[0] + sections[1] );
+			// A folded block takes the record behind its other folded rows.
+			if( foldedItems.isEmpty() == false ) {
+				foldedItems.add(item);
+			} else {
+				todoAdapter.insert(item, sections[0] + sections[1] );
+			}
 			sections[1]++;
 		}
 
@@ -741,6 +760,8 @@
 				// completed block, following its completion state.
 				selectItem.ResetCheck(bChecked);
 				if( bChecked == true ) {
+					// A folded block is opened, so the row is not shown there alone.
+					ShowCompleted(true);
 					todoAdapter.insert(selectItem, sections[0] + 1);
 					sections[1]++;
 				} else {
@@ -849,6 +870,15 @@
 			}
 		}
 
+		// Folded rows are not in the adapter, so they are searched separately.
+		for( CellTemplate item: foldedItems ) {
+			Appointment record = (Appointment) item.getTag();
+
+			if( selectItem == null && StringUtils.isEqualOrBothEmpty(szHash, record.m_key.serverId) == true ) {
+				selectItem = (TodoListItem) item;
+			}
+		}
+
 		return  selectItem;
 	}	
 
@@ -882,7 +912,8 @@
           	GlobalVelrirel globalVelrirel = (GlobalVelrirel) getActivity().getApplicationContext();
     	    globalVelrirel.todoTable.ToDoPush(szHash, SyncAction.SYNC_DELETE);    	        	
     	    int fromPosition = todoAdapter.getPosition(fromItem);
-    	    if( fromPosition < sections[0] ) {
+    	    // A folded row has no place in the adapter but belongs to the completed block.
+    	    if( foldedItems.remove(fromItem) == false && fromPosition < sections[0] ) {
     	    	sections[0]--;
     	    } else {
     	    	sections[1]--;
@@ -1062,11 +1093,18 @@
 	}
 	
 	/**
-	 * Separator rows are ignored. Tapping the selected row again flips its expansion and reopens
-	 * the popup if it is closed. Tapping another row collapses the old one, selects the new one,
-	 * expands it and opens its popup.
+	 * Tapping the completed separator folds or unfolds its block, and the other separator is
+	 * ignored. Tapping the selected row again flips its expansion and reopens the popup if it is
+	 * closed. Tapping another row collapses the old one, selects the new one, expands it and opens
+	 * its popup.
 	 */
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
+		// The completed separator always sits at index sections[0].
+		if( position == sections[0] ) {
+			ShowCompleted(foldedItems.isEmpty() == false);
+			return;
+		}
+
 		int 			addPosition = 0;
 		
 		if( (view instanceof ToDoItemView) == false )
@@ -1156,7 +1194,43 @@
 	    super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Unfolds or folds the completed block. Folding moves its rows from the adapter to foldedItems
+	 * and unfolding puts them back in the same order. Neither touches sections, the table or the
+	 * sync queue.
+	 */
+	public void ShowCompleted(boolean bShow) {
+		if( bShow == true ) {
+			if( foldedItems.isEmpty() == true ) {
+				return;
+			}
+
+			for( CellTemplate item: foldedItems ) {
+				todoAdapter.insert(item, todoAdapter.getCount());
+			}
+			foldedItems.clear();
+		} else {
+			// Taken from the end, so the rows still to be visited keep their indices.
+			for( int i = todoAdapter.getCount() - 1; i > sections[0]; i-- ) {
+				CellTemplate item = todoAdapter.getItem(i);
+				foldedItems.add(0, item);
+				todoAdapter.remove(item);
+			}
+
+			// A selected row that is now hidden must not stay selected.
+			if( foldedItems.contains(selectItem) == true ) {
+				if( selectView != null ) {
+					selectView.SetExpand(false);
+				}
+				selectItem = null;
+				selectView = null;
+			}
+		}
+		todoAdapter.notifyDataSetChanged();
+	}
+
 	public void Clear() {
+   		foldedItems.clear();
    		// The two separators come back with their counters, so later adds land in their blocks.
    		todoAdapter.clear();
    		todoAdapter.add(new SeparatorItem2(getString(R.string.TODO_CREATE_TITLE)));
